The operator list screen always opens with every row unselected, even though it hands its choice back to the calling screen as a comma-separated string of row indexes under "posStr". When the user comes back to adjust a selection, they have to find and tick everyone again. The calling screen should be able to pass a previous selection in that same index format, and the screen should open with those rows already ticked. Positions that do not make sense for the list should be ignored. Existing callers that pass only the names must behave exactly as they do today.

Today the fragment gets a single argument, "name", a comma-separated list of operator names. In initVariables it splits that string into nameList and adds a 0 to stateList for every row, so each row starts unselected. When the user confirms, finishFragment walks the adapter's states and builds a string of the selected indexes, which goes back to the activity under "posStr". Nothing in the fragment ever reads a selection coming the other way, so a round trip always loses what the user picked last time.

The simplest fix with the fewest surprises is to accept the previous selection in the same shape the fragment already produces. The caller already has a "posStr" value from the last result. If it can hand that string straight back, no new format has to be invented or documented. I will store it under the same bundle key, "posStr", so the name of the value is the same in both directions.

The activity builds the fragment with OperatorListFragment.newInstance(name). That call has to keep working and keep giving an all-unselected list. I will leave the one-argument newInstance in place and have it delegate to a new two-argument overload, passing null for the positions. Putting a null string into a Bundle is allowed, and getString then returns null. The fragment treats null the same as no selection, so existing callers see no difference.

Another option is to pass the selected names instead of indexes and match them against nameList. The header comment points against that. The fragment already speaks in indexes toward its caller. Names can also repeat, or be empty for an input like "a,,b", so matching by name would be ambiguous where an index is not. Indexes it is.

The parsing has to forgive the fragment's own output. finishFragment adds a comma after every selected index except the last row, so states [1,1,0] produce "0,1,". String.split drops trailing empty strings, which handles that case. I will also trim each piece and skip empty ones, so "0,,2" or " 1" do not cause trouble. A piece that is not a number is skipped by catching NumberFormatException. An index below 0 or at or beyond stateList.size() is also skipped, because the name list may have changed since the selection was made. Skipping bad entries quietly fits this screen better than throwing: the worst outcome is a row the user has to tick by hand.

The preselection must be written into stateList before the adapter gets the lists. initViews calls adapter.addItem(nameList, stateList), and the header comment says these are the same list objects the adapter holds. So setting entries of stateList inside initVariables is enough, and I do not need to call any adapter method. initVariables probably runs before initViews in BaseFragment's lifecycle, since initViews already depends on nameList being filled. The new step runs at the very end of initVariables, after both branches of the split have built the rows. I only ever write 1, the value onItemClick toggles, so a preselected row can still be switched off with one tap.

Two comments have to change. One is the comment above the split, which currently ends with "Every row starts unselected". The other is the file's header, which should say that an earlier selection can come back in. I will also add a field, next to name, that holds the incoming position string, with a short comment in the same style as the other fields.

Example: names "a,b,c" and posStr "0,2". Today the fragment ignores the positions, stateList is [0,0,0], and confirming without touching anything shows the toast "您未选择操作人！". With the change, stateList becomes [1,0,1] and confirming right away returns "0,2", the same string the caller sent. A second case is names "a,b" with posStr "1,5,x": index 1 is set, 5 is out of range and x is not a number, so the states are [0,1] and confirming returns "1".

I am deliberately leaving finishFragment alone. The trailing comma in "0,1," is a separate quirk, and callers may already depend on the exact string. My parser accepts that form, so round trips work either way.

A test should check several things. The one-argument newInstance still yields all zeros. The two-argument form with "0,2" over three names yields [1,0,1]. Input with a trailing comma, such as "0,1," over three names, yields [1,1,0]. Out-of-range, negative and non-numeric pieces are ignored. An empty or null position string leaves every row unselected. The one-name case without a comma should also accept "0" and select that single row.

@@ -1,6 +1,8 @@
 /*
  * Lists the names passed in as a comma-separated string and lets the user toggle each one. It
- * turns the selected row indexes back into a comma-separated string for the calling screen. The
+ * turns the selected row indexes back into a comma-separated string for the calling screen. A
+ * previous selection can be passed back in, in that same index format, to start with those rows
+ * already selected. The
  * name and state lists built here are the same objects the adapter holds, so toggles made through
  * the adapter are what finishFragment reads.
  */
@@ -25,12 +27,20 @@
 	public List<String> nameList; // 设置名字list
 	public List<Integer> stateList; // 设置状态list
 	public String name; // 上个界面传过来的已选人员名字
+	public String selectedPos; // 上个界面传过来的已选条目位置，格式与返回的posStr相同
 	public OperatorListAdapter adapter; // 操作人列表adapter
 
 	public static OperatorListFragment newInstance(String name) {
+		return newInstance(name, null);
+	}
+
+	// posStr uses the same comma-separated index format that finishFragment returns; null or an
+	// empty string means no row starts selected.
+	public static OperatorListFragment newInstance(String name, String posStr) {
 		OperatorListFragment fragment = new OperatorListFragment();
 		Bundle args = new Bundle();
 		args.putString("name", name); // 将传过来的信息放入bundle中
+		args.putString("posStr", posStr); // 将已选条目位置放入bundle中
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -73,8 +83,10 @@
 		nameList = new ArrayList<>();
 		stateList = new ArrayList<>();
 		name = getArguments().getString("name");
+		selectedPos = getArguments().getString("posStr");
 		// "a,b" becomes two rows. String.split drops trailing empty strings, so "a,b," also gives
-		// two rows, while "a,,b" gives an empty middle row. Every row starts unselected.
+		// two rows, while "a,,b" gives an empty middle row. Every row starts unselected unless its
+		// index is listed in selectedPos.
 		if (name.contains(",")){
 			String[] names =  name.split(",");
 			for (int i = 0 ;i < names.length ;i++){
@@ -84,6 +96,31 @@
 		}else {
 			nameList.add(name);
 			stateList.add(0);
+		}
+		applySelectedPositions(); // 根据上个界面的已选位置设置初始状态
+	}
+
+	// Marks the rows listed in selectedPos as selected. Empty pieces (such as the one after a
+	// trailing comma), non-numeric pieces and indexes outside the list are skipped.
+	private void applySelectedPositions(){
+		if (TextUtils.isEmpty(selectedPos)){
+			return;
+		}
+		String[] positions = selectedPos.split(",");
+		for (int i = 0 ; i < positions.length ; i++){
+			String pos = positions[i].trim();
+			if (TextUtils.isEmpty(pos)){
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(pos);
+			} catch (NumberFormatException e){
+				continue;
+			}
+			if (index >= 0 && index < stateList.size()){
+				stateList.set(index, 1);
+			}
 		}
 	}
 
